The episode grid can end up with cells that contradict each other within a single build. The user state, the connected flag and the error message are each read at one point and then read again later for the empty-state decision. If any of them changes in between, the grid can show odd combinations: an error or loading cell next to the empty-state cell, a login prompt together with the empty state, or a blank grid with neither. Each build should decide every cell from a single, consistent view of the state, so the cells always agree with each other.

Right now `invoke` gets its state in pieces. It calls `viewModel.getUserState()` at the top to decide the login prompt. It reads `viewModel.connected` to decide the loading cell, and it reads `viewModel.errorMessage` into `value` to decide the error cell. The empty-state condition then goes back to the sources: it calls `loading.getValue()` and `error.getValue()` a second time, and when online it calls `getUserState()` again, using the `noAccount` null as the fallback. Each decision on its own looks right. The trouble is that the empty state is meant to be the complement of the other cells, and it is computed from a second set of reads.

These holders are probably written from background work in the view model, such as a sign-in finishing, a request failing, or loading starting or stopping. So a value read a moment later can differ from the one that decided the earlier cells. The header comment already says the cells change only when this runs again. That promise is weak if one run can mix two generations of state.

Here are concrete cases. Say the screen is online, the list is empty, nothing is loading, and `errorMessage` is null at the first read. No error cell is added. If an error message arrives before the empty-state check, `error.getValue()` now returns a string, the empty-state condition fails, and the grid ends up with neither an error cell nor an empty cell. The screen is blank until the next run.

The reverse happens with loading. If `connected` is true at the first read, the loading cell is appended. If it has turned false by the second read, the empty-state cell is appended as well, so a spinner sits beside "nothing here".

The account has the same problem. With no account at the first read, the login prompt goes in. If the account has appeared by the second `getUserState()`, the early return does not fire, and the empty state is shown under a login prompt. If the account disappears between the two reads instead, there is neither a prompt nor an empty state.

The fix is to take one snapshot at the start. That means one `getUserState()`, one read of `connected` into a boolean `loading`, and one read of `errorMessage` into `value`. Every decision then uses those locals. I also keep the login decision as a boolean `showLogin`, so the empty-state rule can say directly what the comment already claims: the empty cell is left out exactly when the prompt was added. That replaces a re-derivation of the prompt condition from a fresh read. With the snapshot in place, `noAccount` and the early `return Unit.INSTANCE` serve no purpose. The method simply skips the empty cell and reaches the final return as before.

I considered a narrower change that only reuses `value` for the error and leaves the rest alone. It would fix one of the three races and leave the other two. The loading and account cases have the same shape, so the same treatment belongs to all three. I also considered keeping the reads where they are and only dropping the second reads. But collecting them at the top makes the single-snapshot rule visible in one place, and it keeps later additions from reaching for `getValue()` again mid-build.

The observable output for stable state does not change. Online with no account and an empty, idle, error-free list still gets only the login prompt, because `showLogin` is true and the empty cell is skipped. Online with an account, the same list still gets the empty cell with `HistoryAndThemeLambda(0, false)`. Offline always gets the empty cell with `offline` true when the list is empty and idle with no error, since `showLogin` is false whenever `offline` is true. The loading cell, the error cell with `ItemHeader(value, viewModel, 1)`, the item cells and the order in which cells are added all stay as they are. The local `error` keeps its name and type, while `loading` becomes a plain boolean, so its old uses have to go.

Two comments become false and need mending. The header comment now states that the three values are read once per build. The comment on the empty-state rule now ties the skip to the prompt rather than to a second account lookup. I also reword the loading comment to say the value is the one read at the start of the build.

A test should fake a view model whose `errorMessage` changes from null to a message on its second `getValue()`, with an empty list. Before the change no cell is produced after the items. After it the empty cell is produced, and the next run shows the error. A second case should flip `connected` from true to false between reads and check that the loading cell and the empty cell never appear together. A third should flip the account between the two `getUserState()` calls and check that exactly one of the login prompt or the empty cell appears online.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid from the view model's state and the given items: an optional login prompt, one cell
- * per item, a loading cell, an error cell and an empty-state cell. Each check reads the state
- * holders at build time, so the cells change only when this runs again.
+ * per item, a loading cell, an error cell and an empty-state cell. The user state, the connected
+ * flag and the error message are each read once at the start of a build, and every check uses those
+ * values, so the cells of one build always agree with each other and change only when this runs
+ * again.
  */
 package app.ui;
 
@@ -37,16 +39,22 @@
 		B.k_2 scope = (B.k_2) obj;
 		Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
 		AnimeViewModel viewModel = this.viewModel;
+		// Take one reading of every state holder the checks below depend on. Reading a holder again
+		// later in the build could see a newer value and leave the cells disagreeing, such as a
+		// loading cell next to the empty-state cell, or neither an error cell nor the empty state.
 		Bootstrap source = viewModel.getUserState();
-		// noAccount stays null; it serves only as the fallback in the empty-state check below.
-		Account noAccount = null;
 		Account account = null;
 		if (source != null) {
 			account = source.account;
 		}
+		S.g0_2 connected = viewModel.connected;
+		boolean loading = ((Boolean) connected.getValue()).booleanValue();
+		S.g0_2 error = viewModel.errorMessage;
+		String value = (String) error.getValue();
 		boolean offline = this.offline;
 		// The login prompt is added only when there is no account and the screen is not offline.
-		if (account == null && !offline) {
+		boolean showLogin = account == null && !offline;
+		if (showLogin) {
 			ItemLambdas loginSpan = new ItemLambdas(15);
 			LoginPromptContent loginPrompt = new LoginPromptContent(1, this.onLogin);
 			B.k_2.n(scope, loginSpan, new a0.d_2(-661736852, loginPrompt, true));
@@ -60,29 +68,22 @@
 		// Cell keys come from S.e_2 with ItemLambdas 16 and the items. Every cell gets the same
 		// click, menu and offline values.
 		scope.o(size, keys, contentTypes, new a0.d_2(699646206, itemContent, true));
-		S.g0_2 loading = viewModel.connected;
-		// While viewModel.connected holds true, the shared loadingItem cell is appended after the
-		// items.
-		if (((Boolean) loading.getValue()).booleanValue()) {
+		// When viewModel.connected held true at the start of the build, the shared loadingItem cell
+		// is appended after the items.
+		if (loading) {
 			B.k_2.n(scope, new ItemLambdas(17), SharedItemContent.loadingItem);
 		}
-		S.g0_2 error = viewModel.errorMessage;
-		String value = (String) error.getValue();
+		// The error cell shows the message read at the start of the build.
 		if (value != null) {
 			ItemLambdas errorSpan = new ItemLambdas(18);
 			ItemHeader errorContent = new ItemHeader(value, viewModel, 1);
 			B.k_2.n(scope, errorSpan, new a0.d_2(-1320096483, errorContent, true));
 		}
-		// The empty-state cell needs an empty list, a false connected flag and no error. Online
-		// without an account the method returns early, because the login prompt already stands at
-		// the top. Offline, an empty list always gets HistoryAndThemeLambda with offline true.
-		if (items.isEmpty() && !((Boolean) loading.getValue()).booleanValue() && ((String) error.getValue()) == null) {
-			if (!offline) {
-				Bootstrap current = viewModel.getUserState();
-				if ((current != null ? current.account : noAccount) == null) {
-					return Unit.INSTANCE;
-				}
-			}
+		// The empty-state cell needs an empty list, a false connected flag and no error, all as read
+		// at the start of the build. It is left out exactly when the login prompt was added, because
+		// the prompt already stands at the top. Offline, an empty list always gets
+		// HistoryAndThemeLambda with offline true.
+		if (items.isEmpty() && !loading && value == null && !showLogin) {
 			ItemLambdas emptySpan = new ItemLambdas(19);
 			HistoryAndThemeLambda emptyContent = new HistoryAndThemeLambda(0, offline);
 			B.k_2.n(scope, emptySpan, new a0.d_2(1348297140, emptyContent, true));
